The centre of the chart crashes the whole draw when the chart or the pillars hold a value the detail panel cannot index. A pillar string shorter than two characters makes the eight-character table throw. A 命宫, 身宫 or 子年斗君 index outside the earthly-branch name array does the same. The birth-details view is shown by default, so such data breaks the chart on its very first draw. The centre should still render in these cases, with a visible placeholder in each slot whose value is unusable, and every well-formed chart should look exactly as it does today.

The detail panel in the centre is built by drawPalaceDetails. That method first assembles the strings it takes from the chart and the pillars, and only afterwards starts drawing. Two groups of those strings come from indexing into data that the chart and the pillars supply, and neither group checks its bounds.

The first group is the eight-character table. bazi1 and bazi3 take charAt(0) of each of the four cyclical strings, and bazi2 and bazi4 take charAt(1). The comment above them already admits that each string must have at least two characters or charAt throws. The second group is the branch lookups. diZhiStr[dataSource.getMingIndex()], diZhiStr[dataSource.getShenIndex()] and diZhiStr[dataSource.getZiNianDouJunIndex()] index straight into the array read from R.array.oms_mmc_di_zhi, and the comment there says the lookup throws if the index falls outside it.

So a chart whose index is -1 or 12, or a pillar that comes back as a single character, raises a StringIndexOutOfBoundsException or an ArrayIndexOutOfBoundsException. That happens before a single line of the centre is drawn. drawPalaceDetails runs from drawSelectedPalace whenever selectedPalace is -1, and the constructor starts the view at -1, so the first draw after setChart and setBirthInfo is exactly the one that reaches it. The exception leaves the host view's draw without finishing, which in practice takes the screen down instead of showing a slightly incomplete chart.

What I want is that an unusable value shows up as a placeholder in its own slot and everything else draws normally. I'll use a single constant, a plain "-", so every missing value looks the same and can't be mistaken for a real stem, branch or 地支 name.

For the pillar characters I'll add a small private static helper. It takes the cyclical string and a position and returns String.valueOf(charAt(pos)) when the string is long enough, and the placeholder otherwise. The sixteen String.valueOf(cy_x.charAt(n)) calls in the four rr.getString(R.string.ziwei_plug_mingpan_detail_bazi1, ...) calls then become calls to that helper, with the same strings in the same argument order. When every pillar has two or more characters, the formatted results are character for character the same as now.

For the branch names I'll add a second helper that takes the name array and an index. It returns names[index] when 0 <= index < names.length and the placeholder otherwise. The minggong and shenggong format arguments and ziniandoujunStr then go through it.

I considered wrapping an out-of-range branch index with wrapIndex, since the class already treats palace indexes as a ring. I'm rejecting that. A 12 would quietly become 子 and a -1 would become the last branch. Both would look like real results in a fortune reading while being invented, and a visible placeholder is more honest. It also keeps the helper from depending on the array having exactly twelve entries, which it probably does but which I'd rather not assume.

I also considered catching the exceptions around the whole detail panel. That would throw away every other line of the centre because of one bad field, and it would hide genuine programming errors elsewhere in the method. Checking the two specific lookups is narrower and keeps the rest of the panel intact.

The helpers take a non-null string and array. A null cy_year2 would already fail further down the same method, in measureText(cy_year2) on the lunar line, so null handling belongs to a different change. I'm not widening the scope to it here. The length check is the gap the existing comments point at, and the position check also rejects a negative position so the helper is safe on its own.

Two comments in drawPalaceDetails become false: the one saying charAt throws and the one saying the branch lookup throws. I'll rewrite both to describe the placeholder. I'll also add a sentence to the method's Javadoc so the fallback is documented where a reader of the method would look first.

Here is a concrete case. Say the day pillar string is a single character and every other pillar has two. Today the bazi1 call succeeds, and then the bazi2 call evaluates cy_day.charAt(1) and throws StringIndexOutOfBoundsException, so draw never returns normally. Afterwards, bazi2 is formatted with the second character of the year, month and hour pillars and "-" in the day position, and the rest of the panel draws as usual.

A second case is a chart whose getMingIndex() returns 12 with the usual twelve-name array. Today diZhiStr[12] throws ArrayIndexOutOfBoundsException while mMinggongStr is being built. Afterwards, mMinggongStr is ziwei_plug_mingpan_detail_minggong_in formatted with "-". The 身宫 string and the later lines are unaffected, and mMinggongStr is not drawn at all, as now, since the drawing code is untouched.

Nothing else that callers see changes. The listener, the touch mapping, wrapIndex (which ReadingUtils uses for the opposite palace), isCenterPalace, getPalacePosition and getPalaceIndexAt all behave as before. The helpers are private, so no public surface is added.

A test should draw the view with selectedPalace left at -1, a chart whose 命宫 index is out of range, and birth info whose pillars are well formed, and assert that draw completes and the centre is inked. A second case should give a one-character cyclical value and assert the same. A third should use a normal chart and assert that the rendering matches today's, so the refactor of the formatting arguments is shown to change nothing in the ordinary path.

@@ -255,6 +255,42 @@
 		// gives (-4 + 48) % 12 = 8 and 15 gives 195 % 12 = 3.
 		return (idx + 12 * Math.abs(idx)) % 12;
 	}
+
+	/**
+	 * Shown in the center details in place of a value that the chart or the pillars give but
+	 * that cannot be displayed.
+	 */
+	private static final String MISSING_TEXT = "-";
+
+	/**
+	 * 取干支字符串中第 pos 个字
+	 * @param cyclical String
+	 * @param pos int
+	 * @return String
+	 */
+	private static String pillarChar(String cyclical, int pos) {
+		// A string shorter than pos + 1 characters gives the placeholder instead of throwing, so
+		// one malformed pillar does not stop the whole center from drawing.
+		if (pos < 0 || cyclical.length() <= pos) {
+			return MISSING_TEXT;
+		}
+		return String.valueOf(cyclical.charAt(pos));
+	}
+
+	/**
+	 * 根据索引取地支名称
+	 * @param names String[]
+	 * @param index int
+	 * @return String
+	 */
+	private static String branchName(String[] names, int index) {
+		// An index outside the array, such as -1 or 12, gives the placeholder. The index is not
+		// wrapped, because a wrapped name would look like a valid result.
+		if (index < 0 || index >= names.length) {
+			return MISSING_TEXT;
+		}
+		return names[index];
+	}
 	/**
 	 * 获得四个宫位之间的点
 	 * @param index int
@@ -478,6 +514,9 @@
 	}
 	/**
 	 * 中心详细命盘的绘制
+	 * <p>
+	 * A pillar string too short for the table, or a 命宫, 身宫 or 子年斗君 index outside the
+	 * branch names, is drawn as a placeholder instead of failing the whole draw.
 	 * @param canvas Canvas
 	 * @param ox1 int
 	 * @param oy1 int
@@ -577,30 +616,22 @@
 		String jiqisizhu = rr
 				.getString(R.string.ziwei_plug_mingpan_detail_jieqisizhu);
 		String baziTitle = rr.getString(R.string.ziwei_plug_mingpan_detail_bazi0);
-		// Each cyclical string must have at least two characters: the first of every pillar forms
-		// the upper row (bazi1, bazi3) and the second the lower row (bazi2, bazi4), otherwise
-		// charAt throws.
+		// Each cyclical string normally has two characters: the first of every pillar forms the
+		// upper row (bazi1, bazi3) and the second the lower row (bazi2, bazi4). A shorter string
+		// shows the placeholder in the missing position instead of throwing.
 		String bazi1 = rr.getString(R.string.ziwei_plug_mingpan_detail_bazi1,
-				String.valueOf(cy_year.charAt(0)),
-				String.valueOf(cy_month.charAt(0)),
-				String.valueOf(cy_day.charAt(0)),
-				String.valueOf(cy_hour.charAt(0)));
+				pillarChar(cy_year, 0), pillarChar(cy_month, 0),
+				pillarChar(cy_day, 0), pillarChar(cy_hour, 0));
 		String bazi2 = rr.getString(R.string.ziwei_plug_mingpan_detail_bazi1,
-				String.valueOf(cy_year.charAt(1)),
-				String.valueOf(cy_month.charAt(1)),
-				String.valueOf(cy_day.charAt(1)),
-				String.valueOf(cy_hour.charAt(1)));
+				pillarChar(cy_year, 1), pillarChar(cy_month, 1),
+				pillarChar(cy_day, 1), pillarChar(cy_hour, 1));
 
 		String bazi3 = rr.getString(R.string.ziwei_plug_mingpan_detail_bazi1,
-				String.valueOf(cy_year2.charAt(0)),
-				String.valueOf(cy_month2.charAt(0)),
-				String.valueOf(cy_day2.charAt(0)),
-				String.valueOf(cy_hour2.charAt(0)));
+				pillarChar(cy_year2, 0), pillarChar(cy_month2, 0),
+				pillarChar(cy_day2, 0), pillarChar(cy_hour2, 0));
 		String bazi4 = rr.getString(R.string.ziwei_plug_mingpan_detail_bazi1,
-				String.valueOf(cy_year2.charAt(1)),
-				String.valueOf(cy_month2.charAt(1)),
-				String.valueOf(cy_day2.charAt(1)),
-				String.valueOf(cy_hour2.charAt(1)));
+				pillarChar(cy_year2, 1), pillarChar(cy_month2, 1),
+				pillarChar(cy_day2, 1), pillarChar(cy_hour2, 1));
 		// 盘类
 		String mPanleiPreStr = rr
 				.getString(R.string.ziwei_plug_mingpan_detail_panlei_tag);
@@ -610,14 +641,14 @@
 				.getString(R.string.ziwei_plug_mingpan_detail_mingju_tag);
 		String mMingjuStr = dataSource.getMingJu();
 
-		// The chart's palace indexes must fall inside the branch name array, or the lookup throws.
+		// A chart index outside the branch name array shows the placeholder instead of throwing.
 		String[] diZhiStr = rr.getStringArray(R.array.oms_mmc_di_zhi);
 		String mMinggongStr = rr.getString(
 				R.string.ziwei_plug_mingpan_detail_minggong_in,
-				diZhiStr[dataSource.getMingIndex()]);
+				branchName(diZhiStr, dataSource.getMingIndex()));
 		String mShengongStr = rr.getString(
 				R.string.ziwei_plug_mingpan_detail_shenggong_in,
-				diZhiStr[dataSource.getShenIndex()]);
+				branchName(diZhiStr, dataSource.getShenIndex()));
 
 		// 主星
 		String mingzhuPreStr = rr
@@ -628,7 +659,8 @@
 		String shengzhuStr = dataSource.getShenZhu();
 		String ziniandoujunPreStr = rr
 				.getString(R.string.ziwei_plug_mingpan_detail_ziniandoujun);
-		String ziniandoujunStr = diZhiStr[dataSource.getZiNianDouJunIndex()];
+		String ziniandoujunStr = branchName(diZhiStr,
+				dataSource.getZiNianDouJunIndex());
 
 		if (!showCurrentTime) {
 			// 姓名
